The member information review screen can disagree with the registration attempt it belongs to. A screen-specific error from one attempt stays on display after the user taps register again, and still stands there if the next attempt ends in a common error that is handled elsewhere. The fields also show the information as it was when the screen opened, while the register button sends whatever the shared flow holds at that moment. The error text should describe only the current state, and the user should submit exactly what was reviewed, otherwise the review step cannot be trusted.

The purpose of this screen is to let someone check their data and then register with it, so what it displays has to agree with what it does. I see two spots where that breaks, and both have the same shape: the composable keeps a private copy of something in remember, and another part of the same function works from a different source.

The first copy is errorMsg. It starts as an empty string and is filled inside the when block at the end, when the UI state is UiState.Error and isCommonError is false. Nothing sets it back. The comment in that branch admits as much: the message stays visible after the state leaves Error until a different message replaces it. So the inline text records the last screen-specific failure ever seen, not the present state.

Take a first attempt that ends in an error with isCommonError false and errorMsg "Phone number is already in use". The screen shows that text, which is right. The user taps register again and the state becomes Loading. Under the present lines errorMsg is still "Phone number is already in use", so the old failure sits behind the loading dialog. If the second attempt then ends in an error with isCommonError true, the branch skips the assignment and the old phone number message remains, although it has nothing to do with what just went wrong. With the message worked out from the state, the three moments give the phone number text, an empty string, and an empty string.

The obvious small repair is to assign an empty string in the Loading branch and in the common error case. I don't want that. It adds more writes to remembered state in the middle of composition, and each future state would need someone to remember whether to clear. The assignment also comes after the card that reads the value, so a new message only reaches the screen through a further recomposition. Putting the writes in a LaunchedEffect would tidy the side effect but still leave a second copy to keep in step.

The message is a pure function of uiState, so I compute it as a plain val right after uiState is read. A screen-specific error yields its errorMsg, and a common error or any other state yields an empty string. The rule that common errors are handled elsewhere moves along with its comment. The existing isNotEmpty check keeps working as it is, because the empty string still means that no error block is drawn.

That leaves the Error branch at the end with nothing to do, so it can go and Error falls through to the else branch. The named subject in that when was only needed for the error fields, so the when can test uiState directly. The Loading branch starts just as before, with the dialog and then the check on the registration result.

One consequence needs checking. If the view model probably keeps the Error state until the next attempt, the text stays until the user acts. If something were to move the state from a screen-specific error straight back to an idle value, the text would now vanish with it, where today it lingers. I think following the state is the right contract, but registerNewUserUiState should be looked at with this in mind.

The second copy is memberInfo. It is captured once, when the composable first enters composition, and its own comment says the fields keep showing that value even if AppState changes later. The register button, however, reads AppState.localRegisterFlow.memberInformation again on click and passes that to registerUser. If the shared value is replaced in between, the user approves one set of data and sends another. With cityName "Fukuoka" captured at entry and "Kurume" in the shared flow at click time, the screen shows Fukuoka and registers Kurume today; afterwards it shows and registers Fukuoka.

There are two ways to close that gap: make the fields follow AppState, or make the button send the captured value. Following AppState looks tempting but is worse here. The screen resets the register data on success before it navigates to Home, so live fields could go blank while the screen is still up. It would also let the content change under the user's eyes after they had read it. Sending memberInfo matches what a review step promises, and it has the same type, since it comes from the same property.

The capture holds a reference, not a deep copy. If the member information object is changed in place, fields and button still look at the same object, so they cannot refer to different ones. A tap that lands in the short time after the reset would now send the reviewed data rather than the reset data; that window exists today as well, and I leave the navigation alone.

Once errorMsg is derived and memberInfo never needs reassigning, neither has a reason to be a mutable state. A plain remember holds the captured value, and the imports for getValue, mutableStateOf and setValue have no remaining use in this file. The opening comment should also say that the button passes the displayed information and that the inline message belongs to the current state, because both points are easy to undo by accident.

A Compose test with a controllable view model should pin this down. It should move the state from a screen-specific error to Loading and to a common error, expecting the text only in the first, and then to a second screen-specific error, expecting only the new text. A separate case should replace the shared member information after the screen is shown, tap register, and expect registerUser to receive the value that was displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of the member information held in AppState.localRegisterFlow, and lets
- * the user submit it or go back and edit it. The register button passes the current
- * memberInformation to the view model. The view model's registerNewUserUiState and registerState
- * then drive the lower part of the screen: an inline error message, a loading dialog, and a login
- * call once registration reports success. When the UI state becomes Success, the register data is
- * reset and the whole back stack is replaced by the Home route.
+ * the user submit it or go back and edit it. The register button passes the same member
+ * information that is displayed to the view model. The view model's registerNewUserUiState and
+ * registerState then drive the lower part of the screen: an inline error message, a loading dialog,
+ * and a login call once registration reports success. The error message always belongs to the
+ * current UI state, so it disappears when a new attempt starts. When the UI state becomes Success,
+ * the register data is reset and the whole back stack is replaced by the Home route.
  */
 package com.zalsavel.user_app.ui.screens.member_info_register_review.components
 
@@ -19,10 +20,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,16 +60,26 @@
 ) {
     val context = LocalContext.current
     // The value is captured once by remember, so the fields below show the member information as
-    // it was when this composable first entered composition, even if AppState changes later.
-    val memberInfo by remember { mutableStateOf(AppState.localRegisterFlow.memberInformation) }
-    // An empty string means no error block is drawn; it is filled from a non-common UiState.Error
-    // further down.
-    var errorMsg by remember { mutableStateOf("") }
+    // it was when this composable first entered composition, even if AppState changes later. The
+    // register button submits this same value, which keeps the reviewed and the registered data
+    // identical.
+    val memberInfo = remember { AppState.localRegisterFlow.memberInformation }
 
     val form = AppState.localRegisterFlow.flow
     // Both values are read during composition and pick which branch of the when block at the end
     // runs.
     val uiState = viewModel.registerNewUserUiState.value
+
+    // Derived from the current state instead of being remembered, so a message from an earlier
+    // attempt cannot outlive the error it describes. An empty string means no error block is drawn.
+    val errorMsg = when (uiState) {
+        is UiState.Error -> {
+            // Common errors are handled elsewhere; only show screen-specific ones here
+            if (uiState.isCommonError) "" else uiState.errorMsg
+        }
+
+        else -> ""
+    }
 
     val registerResultState = viewModel.registerState.value
 
@@ -139,14 +147,11 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
         }
-        // The click reads AppState again rather than the remembered memberInfo, so it submits
-        // whatever the shared flow holds at click time.
+        // The click submits the remembered memberInfo rather than reading AppState again, so the
+        // user registers exactly what the fields above display.
         RSButton(
             onClick = {
-                val data = AppState.localRegisterFlow.memberInformation
-                viewModel.registerUser(
-                    data
-                )
+                viewModel.registerUser(memberInfo)
             },
             modifier = Modifier.fillMaxWidth(),
             style = RSButtonStyle.Primary,
@@ -177,16 +182,8 @@
         Spacer(modifier = Modifier.height(5.dp))
     }
 
-    when (val state = uiState) {
-        is UiState.Error -> {
-            // Common errors are handled elsewhere; only show screen-specific ones here
-            if (!state.isCommonError) {
-                // Nothing in this composable clears errorMsg, so the message stays visible after
-                // the state leaves Error until a different message replaces it.
-                errorMsg = state.errorMsg
-            }
-        }
-
+    // UiState.Error needs no branch of its own here, because errorMsg above already covers it.
+    when (uiState) {
         // Registration and the follow-up login both happen under the Loading state, so the dialog
         // covers the whole sequence.
         UiState.Loading -> {
